The integral mall goods list handles failures poorly. If the server answers without a body or without a goods list, the success callback crashes on the missing part instead of showing anything. The error view always reads as a network problem, and tapping it does nothing, so the user cannot retry without leaving the page. A tap whose position no longer matches the data list also throws.

The page should:
- show an error for an unusable response,
- tell it apart from a network failure,
- let the user tap the error view to load again,
- ignore taps on positions that are not in the list.

Today the success callback `F` reads `data.getObj()` three times and calls `getIntrgral()` and `getIntrgralGoodsList()` on the result without checking either. The failure callback `B0` runs the base handling and then hands `errorView` to `g1`. So there are only two outcomes: a well-formed response that fills the list, or an exception from the request layer that shows the error view.

A response that arrives without an object, or with an object but no goods list, fits neither. It throws a NullPointerException inside `F`. For example, if `getObj()` returns null, the first line of `F` fails while building `totalCount`. The loading view that `initData` put up stays on screen, or the app crashes, depending on how the request library treats exceptions from its callback. Neither is a reasonable result for the user.

The error view is also a dead end. `initEmptyAndErrorViews` gives it the fixed text "网络出问题了，请检查网络" and an empty click listener. Once a request fails, the only way to try again is to leave the page and come back. Since the error view is already full-screen and tappable, the natural fix is to make a tap reload the goods.

I want one path that shows the error view with a message. Both callbacks and the malformed-response case can then use it. A small `showError` method does this: it sets the text of the error view's message line and then calls `adapter.g1(errorView)`. To do that, the fragment has to keep the `TextView` it finds inside `errorView`. At the moment that view lives only in the local `textView` variable, which is first used for the empty view. So I keep a separate `errorTextView` field and two constants for the texts.

The network text stays exactly "网络出问题了，请检查网络", so a failed request looks as it does now. The new text "数据异常，点击重试" is used only when the response is unusable. Because the same view shows both messages, `B0` has to set the network text explicitly. Otherwise, a data error followed by a network error would leave the data message on screen.

For the retry, a `retryLoad` method shows a fresh loading view via `createLoadingView()` and calls `loadGoods()` again, which is the same thing `initData` does on first load. I considered having `initData` call it too, but `initData` is the entry point the base class drives. I prefer to leave it untouched, and duplicating those two lines is harmless.

The error view's click listener becomes a lambda that calls `retryLoad()`. The empty view's listener stays empty on purpose: an empty list is a valid answer, not a failure, so reloading it on tap would just repeat the same result.

In `F`, I first resolve the bean as `data == null ? null : data.getObj()`. If the bean or its goods list is null, I call `showError(DATA_ERROR_TEXT)` and return before touching `totalCount`. This means `totalCount` keeps its earlier value, which is "" before any complete response. I adjust the field's comment to say it is set by the first response that carries a goods list. The previous wording would now be slightly false for a malformed first response.

The empty-list branch is unchanged. A list of size 0 still passes `emptyView` to `g1` and then reaches `v1`, and the comment saying so stays true.

The item tap needs a guard too. `o0` indexes `getData()` directly with `position`. If a tap is delivered while a retry or a `v1` call has replaced the list, or a stale position such as -1 arrives, `get(position)` throws IndexOutOfBoundsException. I read the current size once and return early when `position` is negative or not below the size. Otherwise the tapped item and `totalCount` go to `openSubmitOrder` exactly as before. `openSubmitOrder` and `adapterOf` keep their signatures, so other code opening the order page or reading the adapter's data is unaffected.

Concrete cases:
- A response whose `getObj()` is null currently throws in `F`. With the change, it shows the error view reading "数据异常，点击重试" with `totalCount` still "". A tap on that view shows the loading view and sends the request again.
- A request that fails with an exception shows the same screen as today, with "网络出问题了，请检查网络", but a tap now reloads instead of doing nothing.
- A response with an integral of 150 and three goods sets `totalCount` to "150" and fills the list as before.
- A tap at position 3 on that list of three is now ignored instead of throwing.

A test should cover four things:
- A null object and a null goods list both end on the error view with the data message and leave `totalCount` unchanged.
- A failure after a data error shows the network message again.
- A click on the error view triggers a second request.
- An out-of-range tap position starts no activity.

@@ -46,8 +46,15 @@
     private IntegralMallListAdapter adapter;
     public View emptyView, errorView;
     /**
-     * Stays empty until the first response sets it, so a tap before then passes an empty string to
-     * the order page.
+     * The message line inside errorView. Its text is switched before errorView is shown, so a
+     * failed request and an unusable response read differently.
+     */
+    private TextView errorTextView;
+    private static final String NETWORK_ERROR_TEXT = "网络出问题了，请检查网络";
+    private static final String DATA_ERROR_TEXT = "数据异常，点击重试";
+    /**
+     * Stays empty until the first response that carries a goods list sets it, so a tap before then
+     * passes an empty string to the order page.
      */
     public String totalCount = "";
 
@@ -87,20 +94,28 @@
                         .setType(getString(AppUrls.IntegralMallKeys.typeKey))).s(new a_2<HttpData<IntegralGroomgoodsApi.Bean>>(this) {
             @Override
             public void F(HttpData<IntegralGroomgoodsApi.Bean> data) {
+                IntegralGroomgoodsApi.Bean bean = data == null ? null : data.getObj();
+                if (bean == null || bean.getIntrgralGoodsList() == null) {
+                    // A response without a body or without a goods list cannot be shown; report it
+                    // on the error view instead of failing on the missing part.
+                    showError(DATA_ERROR_TEXT);
+                    return;
+                }
                 // Concatenation turns the value into text, e.g. 150 becomes "150".
-                totalCount = data.getObj().getIntrgral()+"";
+                totalCount = bean.getIntrgral()+"";
                 // An empty list still reaches v1 below, after emptyView has been handed to g1.
-                if (data.getObj().getIntrgralGoodsList().size() <= 0) {
+                if (bean.getIntrgralGoodsList().size() <= 0) {
                     adapter.g1(emptyView);
                 }
-                adapter.v1(data.getObj().getIntrgralGoodsList());
+                adapter.v1(bean.getIntrgralGoodsList());
             }
 
             @Override
             public void B0(Exception e) {
-                // The base class handling of the exception runs before errorView is handed to g1.
+                // The base class handling of the exception runs before the network message is set
+                // and errorView is handed to g1.
                 super.B0(e);
-                adapter.g1(errorView);
+                showError(NETWORK_ERROR_TEXT);
             }
 
             // 空实现，覆盖默认行为
@@ -130,6 +145,23 @@
 
     private View createLoadingView() {
         return getLayoutInflater().inflate(R.layout.recycler_loading, recyclerView, false);
+    }
+
+    /**
+     * Sets the message line of errorView and hands errorView to g1, so every failure path shows
+     * the same view with its own text.
+     */
+    private void showError(String message) {
+        errorTextView.setText(message);
+        adapter.g1(errorView);
+    }
+
+    /**
+     * Puts a fresh loading view in place of the error view and asks for the goods again.
+     */
+    private void retryLoad() {
+        adapter.g1(createLoadingView());
+        loadGoods();
     }
 
     private void initEmptyAndErrorViews() {
@@ -141,10 +173,10 @@
         emptyView.setOnClickListener(v -> {
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, recyclerView, false);
-        textView = errorView.findViewById(R.id.tv_tis);
-        textView.setText("网络出问题了，请检查网络");
-        errorView.setOnClickListener(v -> {
-        });
+        errorTextView = errorView.findViewById(R.id.tv_tis);
+        errorTextView.setText(NETWORK_ERROR_TEXT);
+        // Tapping the error view asks for the goods again behind a fresh loading view.
+        errorView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -163,7 +195,12 @@
             @Override
             public void o0(c_2 adapter, View view, int position) {
                 // position indexes the adapter's current data list, and totalCount is read at tap
-                // time, so it reflects the latest response.
+                // time, so it reflects the latest response. A position outside the current list,
+                // such as a stale tap while the list is being replaced, is ignored.
+                int size = adapterOf(IntegralMallFragment.this).getData().size();
+                if (position < 0 || position >= size) {
+                    return;
+                }
                 openSubmitOrder(getAttachActivity(), adapterOf(IntegralMallFragment.this).getData().get(position), totalCount);
             }
         });
